The "all" row on the reminder settings page only shows a closed switch when any reminder is off. It gives no hint of how many are off, so a user has to scroll both sections to find them. The row's label should show how many of the listed reminders are closed, for both device types.

When the rows are rebuilt, each branch of updateListData counts the server rows whose status equals "close" into state. That happens before the local row is inserted at index 0. If state is above zero, the "all" row gets status "close". Otherwise it gets "open". In both cases the label is the plain "全部". The count is already in hand and then thrown away. The user sees one closed switch at the top and has to look through the alarm and pre-alarm sections to learn whether one reminder is off or nearly all of them are.

The label is the natural place for this. The adapter already shows setAlarmValue for this row, so nothing else needs to change. The status field has to stay exactly "open" or "close", because the click handler switches on it for row 0 to decide whether to send "open" or "close" to the server. Only the label text changes. The status values and the request bodies stay as they are. The label is built only when state is above zero. When everything is open, the row still reads "全部", which keeps the common case clean.

The total is mValueList.size() at the moment of labelling. The "all" row has not been inserted yet, so that figure counts only server rows and matches what state counts. This holds in both the breaker branch and the shell branch. Both need the same treatment, or one device type would lack the hint. A null status still counts as open, as before, so it adds to the total but not to the closed count. A test should cover two cases. In one, a mix of statuses gives the label with both numbers. In the other, an all-open list keeps the bare "全部" with status "open".

For example, take breaker rows with statuses open, close, open. Today state is 1 and the row shows "全部" with status "close". With the new label it shows "全部（已关闭1/3项）", still with status "close". With shell rows all open, the label stays "全部" and the status stays "open".

@@ -218,14 +218,16 @@
                 int state=0;
                 // This runs before the "all" row is inserted, so only server rows count. For
                 // statuses open, close, open the count is 1 and "all" shows "close". A null status
-                // counts as open.
+                // counts as open. When any row is closed, the label also shows the closed count
+                // against the server row count, e.g. "全部（已关闭1/3项）".
                 for(int i=0;i<mValueList.size();i++){
                     if(TextUtils.equals("close",mValueList.get(i).getStatus())){
                         state++;
                     }
                 }
                 if(state>0){
-                    listBean.setAlarmValue("全部");
+                    // The "all" row is not inserted yet, so size() counts only server rows.
+                    listBean.setAlarmValue("全部（已关闭"+state+"/"+mValueList.size()+"项）");
                     listBean.setStatus("close");//有关闭项
                 }else{
                     listBean.setAlarmValue("全部");
@@ -263,7 +265,8 @@
                     }
                 }
                 if(state>0){
-                    listBean.setAlarmValue("全部");
+                    // Same closed-count label as the breaker branch, counted over the shell rows.
+                    listBean.setAlarmValue("全部（已关闭"+state+"/"+mValueList.size()+"项）");
                     listBean.setStatus("close");//有关闭项
                 }else{
                     listBean.setAlarmValue("全部");
